When a lot number configuration cannot be saved, the refusal names only the first obstacle. If two read-only main fields were changed, or several modules cannot use or change the lot number table, the user fixes one, saves again and meets the next. Each of these refusals should name everything of its kind that blocks the save, for new and existing configurations alike. A blocked module that is no longer registered should be shown by its code instead of breaking the check. What is refused, and the order of the checks, must stay as it is.

The save checks here refuse correctly but explain themselves badly. Most of them stop at the first problem and build their message from that single item. Someone who changed three things learns about one of them, undoes it, saves again and is told about the next. Nothing wrong is stored, so this is purely about how useful the refusal is, but on a configuration with many modules the round trips add up.

The first case is `checkSoleLotno`. It compares the stored main row with the submitted one in an `if` / `else if` chain over `soleLotno`, `useLot` and `lotFormat`, and each arm fills `%fields%` with one column name and returns. The placeholder is already plural, so the message seems meant for a list that the code never gives it.

Take a stored row with `soleLotno` false and `lotFormat` "A", and a submitted row with `soleLotno` true and `lotFormat` "B". Today the first arm matches, `%fields%` becomes the label of `soleLotno`, and the changed `lotFormat` is never mentioned. With the new lines both go into `changed`, and `%fields%` becomes the two labels separated by a comma and a space, `soleLotno` first.

I do not want to turn the chain into three independent tests, though. `useLot` is saved as the inverse of `soleLotno`, so whoever flips `soleLotno` has in effect flipped both. Naming both would report one user action as two and might send the user looking for a field they never touched. So `useLot` keeps its `else` and is named only when `soleLotno` is unchanged, which is also what the chain does today for that pair. Only `lotFormat` becomes an independent comparison.

The message object in that method is currently created before anything has been compared, with a comment to excuse it. Once the changed fields are gathered first, the message can be created only when the list has something in it, and both the early declaration and the excuse can go. The error code and the message key stay as they are.

The second case is the `mainLotno` requirement in `checkSaveRecord`. For an existing configuration, the loop over the submitted rows returns `LOTNO_CONFIG_ERROR` on the first module that switches `useLotnoTable` on without having `mainLotno` among its parameters. The branch for a new configuration does the same in its own loop. In both I collect the module codes in `unsupported` and return after the loop. The return still comes before the stock lookup, so a configuration that fails both checks gets the same kind of error as now.

The third case is `LOTNO_CONFIG_CHG`, for modules that already have stock or an inventory configuration. Both branches go through `menuSet`, skip modules that have neither, and return on the first that has either. Suppose `menuSet` holds modA, modB and modC, and modA and modC have stock. Today `XXXX` becomes the name of modA only. With the new lines modA and modC land in `blocked`, modB is skipped by the same `continue`, and `XXXX` becomes both names in list order.

This message has a sharper weakness as well. It calls `getMess()` directly on the result of `CawGlobal.getModule(module)`, while the `mainLotno` test a little earlier checks that same kind of result for null. If a stored module is no longer registered and still has stock, the refusal would fail with a null pointer exception instead of telling the user anything. Falling back to the module code gives a message that at least identifies the row.

Four places now need the same thing, a message text with the names of a list of modules in place of `XXXX`, so I put that in one private method, `getModuleDesc`. It takes the message key and the codes, and leaves the creation of the `CheckMsg` to the callers, because the two cases use different error codes and it is easier to read when each code stands next to its check. I considered merging the whole stock check of the two branches as well, but they differ in when the inventory configuration is fetched, and that restructuring is not needed for better messages.

The present `LOTNO_CONFIG_CHG` text passes the module name through `CawGlobal.getMess` twice, while the `LOTNO_CONFIG_ERROR` text does so once. The second pass looks like a slip: it looks up an already translated name as though it were a key. I use the single lookup for both. The result is the same provided that `getMess` hands back text it does not know, which is probably so since the message works today, but it is worth confirming.

Repeated names need care once a list is printed. A module can probably enter `menuSet` twice, for example when its stored row is dropped and the same module is added again with the flag changed. With an early return that never showed, whereas a joined list would say the same name twice. `getModuleDesc` therefore skips a name it already has. Doing it there covers both messages and both branches, and `blocked` and `unsupported` can stay plain lists.

I also thought about attaching locators so that the screen could mark the offending rows. That would need the key under which the client knows each cell, and a removed module has no submitted row to point at. Guessing those keys could make the message worse, so I keep to the text, which helps in every case.

The cost is small. A refused save now looks at every module in `menuSet` instead of stopping early, so `getInventoryConfTable` may be called a few more times than before. An accepted save already goes through the whole list, so it does the same work as today. With exactly one offending field or registered module the message reads as it does now, given the remark on the second lookup.

Tests should pin down the combinations: `soleLotno` and `lotFormat` changed together name both, `soleLotno` with its inverse `useLot` names only `soleLotno`, and an unchanged row still returns null. For modules, two unsupported ones should appear in one `LOTNO_CONFIG_ERROR` and two with stock in one `LOTNO_CONFIG_CHG`, each for a new and an existing configuration. One more case should have a blocked module that `getModule` does not find, and expect its code in the text.

@@ -77,8 +77,7 @@
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE, checkOrder = 1000)
   public CheckMsg checkSoleLotno(SeSaveParam param) {
     // Once check_lotnolot_status returns rows for this beId, soleLotno, useLot and lotFormat
-    // become read-only. Only the first changed field, in that order, is named in the message.
-    CheckMsg msg = null;
+    // become read-only. All changed fields are named together in one message, in that order.
     SqlEntity entity = param.getSqlEntity();
     SqlTable mainlotno = entity.getMainData();
     long beId = mainlotno.getLong(1, "beId");
@@ -89,20 +88,24 @@
       // Reads the stored main row fresh from the database, so the submitted row is compared with
       // persisted values rather than cached ones.
       SqlTable mainlotno_v = CawDs.getResult("select * from mainlotnoconf where beId = " + beId + ";");
-      // Created up front but returned only when a field differs. With no difference the method
-      // returns null even though lots exist.
-      msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, "ce01_trdg.readOnlyFieldCannotSaved");
-      if (mainlotno_v.getBoolean(1, "soleLotno") != mainlotno.getBoolean(1, "soleLotno")) {
+      List<String> changed = new ArrayList<>();
+      // useLot is saved as the inverse of soleLotno, so it is named only when soleLotno itself is
+      // unchanged. Otherwise a single change by the user would be reported as two.
+      if (mainlotno_v.getBoolean(1, "soleLotno") != mainlotno.getBoolean(1, "soleLotno"))
+        changed.add("soleLotno");
+      else if (mainlotno_v.getBoolean(1, "useLot") != mainlotno.getBoolean(1, "useLot"))
+        changed.add("useLot");
+      if (!mainlotno_v.getValueStr(1, "lotFormat").equals(mainlotno.getValueStr(1, "lotFormat")))
+        changed.add("lotFormat");
+
+      // With no difference the method returns null even though lots exist.
+      if (changed.size() > 0) {
+        List<String> names = new ArrayList<>();
+        for (String field : changed)
+          names.add(CawGlobal.getMess(ddt.getColumn().get(field).getMess()));
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED_SAVE, "ce01_trdg.readOnlyFieldCannotSaved");
         msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.readOnlyFieldCannotSaved")
-                .replace("%fields%", CawGlobal.getMess(ddt.getColumn().get("soleLotno").getMess())));
-        return msg;
-      }  else if (mainlotno_v.getBoolean(1, "useLot") != mainlotno.getBoolean(1, "useLot")) {
-        msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.readOnlyFieldCannotSaved")
-                .replace("%fields%", CawGlobal.getMess(ddt.getColumn().get("useLot").getMess())));
-        return msg;
-      } else if (!mainlotno_v.getValueStr(1, "lotFormat").equals(mainlotno.getValueStr(1, "lotFormat"))) {
-        msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.readOnlyFieldCannotSaved")
-                .replace("%fields%", CawGlobal.getMess(ddt.getColumn().get("lotFormat").getMess())));
+                .replace("%fields%", String.join(", ", names)));
         return msg;
       }
     }
@@ -185,6 +188,10 @@
       SqlTable v_lotnoConf = MacCheckerUtil.excuteQuery("lotnoconf", "hId = " + mainlotno.getLong(1, "id"));
       List<String> menuSet = new ArrayList<>();
       List<String> lotnoChg = new ArrayList<>();
+      // Modules to be named in a refusal: those without mainLotno, and those with stock or
+      // inventory configuration.
+      List<String> unsupported = new ArrayList<>();
+      List<String> blocked = new ArrayList<>();
 
       // Indexes the submitted module rows by module code. The code treats a seek result of 0 or
       // less as "module not submitted".
@@ -217,14 +224,15 @@
         }
 
         Module module = CawGlobal.getModule(lotnoConf.getValueStr(rec, "module"));
-        // A module may use a lot number table only if its parameters contain mainLotno. The first
-        // module that lacks it ends the check with LOTNO_CONFIG_ERROR.
-        if (module !=null && lotnoConf.getBoolean(rec, "useLotnoTable") && !module.getParam().containsKey("mainLotno")) {
-          msg = CheckMsgLib.createMsg(TrdgError.LOTNO_CONFIG_ERROR, "");
-          msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.cannotUseLotnoTable")
-                  .replace("XXXX", CawGlobal.getMess(module.getMess())));
-          return msg;
-        }
+        // A module may use a lot number table only if its parameters contain mainLotno. Modules
+        // that lack it are collected, so that one LOTNO_CONFIG_ERROR names them all.
+        if (module !=null && lotnoConf.getBoolean(rec, "useLotnoTable") && !module.getParam().containsKey("mainLotno"))
+          unsupported.add(lotnoConf.getValueStr(rec, "module"));
+      }
+      if (unsupported.size() > 0) {
+        msg = CheckMsgLib.createMsg(TrdgError.LOTNO_CONFIG_ERROR, "");
+        msg.setInfo_desc(getModuleDesc("ce01_trdg.cannotUseLotnoTable", unsupported));
+        return msg;
       }
       if (menuSet.size() > 0) {
         // Fetches stock information for all affected modules in one call and indexes it by module,
@@ -244,12 +252,14 @@
             invConf = TradeUtil.getInventoryConfTable(beId, module);
 
           int index = stkStaticIndex.seek(module);
-          // A module with neither stock nor inventory configuration may change freely. The first
-          // one that has either stops the save.
+          // A module with neither stock nor inventory configuration may change freely. Those that
+          // have either stop the save and are named together.
           if (index <= 0 && (invConf == null || invConf.size() <= 0)) continue;
+          blocked.add(module);
+        }
+        if (blocked.size() > 0) {
           msg = CheckMsgLib.createMsg(TrdgError.LOTNO_CONFIG_CHG, "");
-          msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.cannotChangeLotnoTable")
-                  .replace("XXXX", CawGlobal.getMess(CawGlobal.getMess(CawGlobal.getModule(module).getMess()))));
+          msg.setInfo_desc(getModuleDesc("ce01_trdg.cannotChangeLotnoTable", blocked));
           return msg;
         }
       }
@@ -325,17 +335,20 @@
       // is checked for the mainLotno parameter, existing stock and inventory configuration.
       SqlTable lotnoConf = param.getSqlEntity().getData("lotnoconf");
       List<String> menuSet = new ArrayList<>();
+      List<String> unsupported = new ArrayList<>();
+      List<String> blocked = new ArrayList<>();
       for (int rec = 1; rec <= lotnoConf.size(); rec++) {
         if (lotnoConf.getBoolean(rec, "useLotnoTable")) {
           menuSet.add(lotnoConf.getValueStr(rec, "module"));
           Module module = CawGlobal.getModule(lotnoConf.getValueStr(rec, "module"));
-          if (module !=null && !module.getParam().containsKey("mainLotno")) {
-            msg = CheckMsgLib.createMsg(TrdgError.LOTNO_CONFIG_ERROR, "");
-            msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.cannotUseLotnoTable")
-                    .replace("XXXX", CawGlobal.getMess(module.getMess())));
-            return msg;
-          }
-        }
+          if (module !=null && !module.getParam().containsKey("mainLotno"))
+            unsupported.add(lotnoConf.getValueStr(rec, "module"));
+        }
+      }
+      if (unsupported.size() > 0) {
+        msg = CheckMsgLib.createMsg(TrdgError.LOTNO_CONFIG_ERROR, "");
+        msg.setInfo_desc(getModuleDesc("ce01_trdg.cannotUseLotnoTable", unsupported));
+        return msg;
       }
       if (menuSet.size() > 0) {
         SqlTable stkInfo = TradeCheckUtil.getStockEJB().getStkInfo(beId, menuSet);
@@ -353,9 +366,11 @@
           SqlTable invConf = TradeUtil.getInventoryConfTable(beId, module);
           int index = stkStaticIndex.seek(module);
           if (index <= 0 && (invConf == null || invConf.size() <= 0)) continue;
+          blocked.add(module);
+        }
+        if (blocked.size() > 0) {
           msg = CheckMsgLib.createMsg(TrdgError.LOTNO_CONFIG_CHG, "");
-          msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.cannotChangeLotnoTable")
-                  .replace("XXXX", CawGlobal.getMess(CawGlobal.getMess(CawGlobal.getModule(module).getMess()))));
+          msg.setInfo_desc(getModuleDesc("ce01_trdg.cannotChangeLotnoTable", blocked));
           return msg;
         }
       }
@@ -368,6 +383,20 @@
             mainlotno.getValueStr(1, "lotnoForPro").replace("\\", "\\\\").replace("'", "''") + "', '" +
             mainlotno.getValueStr(1, "lotFormat").replace("\\", "\\\\").replace("'", "''") + "');");
     return msg;
+  }
+
+  private String getModuleDesc(String messKey, List<String> modules) {
+    // Fills the XXXX placeholder of the message with the display names of all given modules, in
+    // list order. A module that is no longer registered is shown by its code, and a name that
+    // comes up twice is shown once.
+    List<String> names = new ArrayList<>();
+    for (String code : modules) {
+      Module module = CawGlobal.getModule(code);
+      String name = module == null ? code : CawGlobal.getMess(module.getMess());
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return CawGlobal.getMess(messKey).replace("XXXX", String.join(", ", names));
   }
 
   @EntityCheck(range = CheckRange.BEFORE, type = CheckType.DELETE)
